The info icon beside the fulfilment badge only works when the screen passes an `onMessage` callback. Where `onMessage` is null, the icon still looks tappable, but a tap does nothing, so the shopper never sees the explanation that the country config provides. On such screens, a tap should show the configured title and description directly below the badge, and a second tap should hide them again. The open text should survive a rotation. This applies to both `ObmeRia` and `FulfilledDeliveredPostOrder`. Screens that do pass `onMessage` must keep receiving the same title and description as today.

The badge row has an info icon, and what a tap does is decided by the two callers, `ObmeRia` and `FulfilledDeliveredPostOrder`. In `ObmeRia`, both click handlers look up a config entry and continue only if `config != null && onMessage != null`. In the post-order composable, the handler checks the config fields and then calls `onMessage?.invoke`. All three handlers therefore end silently when `onMessage` is null.

That is a gap and not just a harmless default. `onMessage` is nullable, so a screen may legitimately leave it out, yet the handlers are passed to `FBCView` regardless. The text to explain the badge is available in the country config, and the only thing missing is a place to show it. The view can provide that place itself.

One alternative is to hide the icon when there is no callback. That removes the dead tap, but it also removes the explanation, which is the useful part. Another is to make `onMessage` mandatory, but that breaks every caller that omits it and makes each screen build its own dialog. Showing the text under the badge needs nothing from the caller, so I prefer it.

The three handlers share one shape: obtain a title and a description, then deliver them. Only the first half differs between them. I therefore want each call site to supply only the message, as a lambda returning a small private `FbcMessage` or null, and one private composable to decide how it is delivered. If each handler grew its own expanded flag and its own text block, the same logic would exist three times.

The public `FBCView` takes a modifier, a text and an `onClick`. Other files may call it, by name, by position or with a trailing lambda, so I leave its signature alone. The new composable is a private overload with `onMessage` and `message` in place of `onClick`. Neither of those has a default, so a call that passes `onClick` cannot resolve to it by accident, and the overload can itself call the public one for the row.

When the icon is tapped, the overload calls `message()` first. A null result ends the tap, as a null config does now. With a non-null result and a non-null `onMessage`, the callback receives the title and description. Only in the remaining case, a message with no callback, does `isExpanded` flip. The callback route therefore never opens the inline text, and a screen that shows its own dialog does not get the explanation twice.

Take `ObmeRia` with a config whose title is "About this badge" and whose `staticDesc` is null. With a callback, the present code sends "About this badge" and an empty string, and the new code sends exactly the same pair. Without a callback, the present condition is false and nothing happens. Under the new lines the first tap shows "About this badge" below the row, and the second tap hides it.

The same entry behaves differently in the post-order view. Its handler requires both `title` and `staticDesc` to be non-null, so a null description makes it ignore the tap. I keep that rule: the lambda there returns null unless both values exist, so neither a callback nor the inline text gets a half-filled message. Unifying the two rules would change what existing callbacks receive, and that is a separate decision. With "About this badge" and "Packed in our warehouse", a screen without a callback now shows both texts.

The moment at which the config is read also matters. `ObmeRia` looks it up when the user clicks, so an entry that arrives after the first composition is still found. Passing a finished message as a parameter would move that lookup into composition and lose this, which is why `message` is a lambda. The same lambda runs again during composition while the text is open. In the post-order view the value is still captured during composition, and I reword the comment there because the value now goes into the message lambda.

For the open state I use `rememberSaveable` with a Boolean. A plain `remember` would close the text on rotation, just while someone is reading it. Saving only the flag avoids a custom saver for `FbcMessage`, because the text can be resolved again from the config. If the config is missing after a restore, `message()` returns null and no text is drawn.

Layout needs some care in countries where the badge is unsupported. `FBCView` draws nothing there, so the 4dp top padding passed by two of the call sites takes no space. If I put that modifier on the new surrounding `Column`, the padding would remain as an empty gap. I therefore hand the modifier on to the row and leave the column bare. The open text also checks `isFBCSupported()`, so a restored flag cannot show an explanation without its badge.

Partial messages affect the inline text as well, since `ObmeRia` turns null fields into empty strings. The title and the description are each drawn only when they are not empty, and each carries its own 4dp top padding. A missing description then leaves no blank line, and a message with both parts empty takes no space at all. The title uses the badge text colour and the description uses the seller line colour, so the new text needs no new theme values.

One point still has to be checked: whether any country stores markup in `staticDesc`. A callback may render such markup in its own way, while `Text` shows the string as it is. The name suggests a plain description, so I treat it as plain text. The header comment also has to change, because it says that the title and description always go to `onMessage`.

A Compose test should cover both routes. With a callback, one tap must deliver the configured pair once and show no text below the badge. Without one, the first tap must show the title and description and the second must hide them, and a state restoration test should confirm that the open text comes back. I would also pin the partial cases: a null `staticDesc` shows only the title in `ObmeRia` and nothing in the post-order view. A last case should use an unsupported country and confirm that neither badge nor text appears.

@@ -2,9 +2,9 @@
  * Renders the seller and fulfilment lines for a product or an order as Compose UI. ObmeRia chooses
  * one of three layouts from the seller name and the fulfilled flag. FulfilledDeliveredPostOrder
  * chooses its text from a shipping-type string. Both pass their badge rows to FBCView, which draws
- * nothing unless the country config reports support. The info icon in that row calls back into the
- * caller, which builds a title and description from the country config messages and hands them to
- * onMessage.
+ * nothing unless the country config reports support. The info icon in that row leads to a title and
+ * description that the caller builds from the country config messages. They are handed to onMessage
+ * when the screen supplies it. Otherwise the icon shows and hides them directly below the badge.
  */
 package obmeria.view
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,17 +57,18 @@
                         resId = R.string.sold_and_fulfilled_by_x,
                         sellerName,
                     ),
-                    onClick = {
+                    onMessage = onMessage,
+                    message = {
+                        // The config is looked up when the user clicks, and again while the text
+                        // is open below the badge. If the config is null, the click does nothing.
+                        // A null title or description becomes an empty string, so partial config
+                        // still produces a message.
                         val config =
                             CountryConfigHelper.getCountryConfig()?.fbcMessages?.soldAndFulfilled
-                        if (config != null && onMessage != null) {
-                            // The config is looked up when the user clicks, not during
-                            // composition. If the country config or onMessage is null, the click
-                            // does nothing. A null title or description is sent as an empty
-                            // string, so partial config still produces a message.
-                            onMessage.invoke(
-                                config.title.orEmpty(),
-                                config.staticDesc.orEmpty(),
+                        config?.let {
+                            FbcMessage(
+                                title = it.title.orEmpty(),
+                                description = it.staticDesc.orEmpty(),
                             )
                         }
                     },
@@ -83,13 +88,14 @@
                 FBCView(
                     modifier = Modifier.padding(top = 4.dp),
                     text = LocalizedStrings.getString(resId = R.string.fulfilled_by_carrefour),
-                    onClick = {
+                    onMessage = onMessage,
+                    message = {
                         val config =
                             CountryConfigHelper.getCountryConfig()?.fbcMessages?.fulfilled
-                        if (config != null && onMessage != null) {
-                            onMessage.invoke(
-                                config.title.orEmpty(),
-                                config.staticDesc.orEmpty(),
+                        config?.let {
+                            FbcMessage(
+                                title = it.title.orEmpty(),
+                                description = it.staticDesc.orEmpty(),
                             )
                         }
                     },
@@ -182,24 +188,87 @@
                         ),
                         style = SellerName.copy(color = SellerNameColor),
                     )
-                    // This config is read during composition and captured by the click handler,
-                    // whereas ObmeRia reads it at click time.
+                    // This config is read during composition and captured by the message lambda,
+                    // whereas ObmeRia reads it inside the lambda, each time the message is needed.
                     val fulfilledData =
                         CountryConfigHelper.getCountryConfig()?.fbcMessages?.fulfilled
                     FBCView(
                         modifier = Modifier.padding(top = 4.dp),
                         text = LocalizedStrings.getString(resId = R.string.fulfilled_by_carrefour),
-                        onClick = {
-                            if (fulfilledData?.title != null && fulfilledData.staticDesc != null) {
-                                // This path differs from ObmeRia: both title and staticDesc must
-                                // be non-null, otherwise the click is ignored and nothing is
-                                // replaced with an empty string.
-                                onMessage?.invoke(fulfilledData.title!!, fulfilledData.staticDesc!!)
+                        onMessage = onMessage,
+                        message = {
+                            // This path differs from ObmeRia: both title and staticDesc must be
+                            // non-null, otherwise the click is ignored and nothing is replaced
+                            // with an empty string.
+                            val title = fulfilledData?.title
+                            val description = fulfilledData?.staticDesc
+                            if (title != null && description != null) {
+                                FbcMessage(title = title, description = description)
+                            } else {
+                                null
                             }
                         },
                     )
                 }
             }
+        }
+    }
+}
+
+// The explanation behind the info icon of a badge row. Either part may be empty.
+private data class FbcMessage(val title: String, val description: String)
+
+@Composable
+private fun FBCView(
+    modifier: Modifier = Modifier,
+    text: String,
+    onMessage: ((String, String) -> Unit)?,
+    message: () -> FbcMessage?,
+) {
+    // Only the flag is saved, so the open text survives a rotation and is resolved again from
+    // the message lambda.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The modifier goes to the badge row, not to this column. Otherwise its padding would still
+    // take space in a country where the row draws nothing.
+    Column(horizontalAlignment = Alignment.Start) {
+        FBCView(
+            modifier = modifier,
+            text = text,
+            onClick = {
+                val tapped = message()
+                if (tapped != null) {
+                    if (onMessage != null) {
+                        onMessage.invoke(tapped.title, tapped.description)
+                    } else {
+                        isExpanded = !isExpanded
+                    }
+                }
+            },
+        )
+        // The support check keeps a restored flag from showing the text without its badge.
+        if (isExpanded && onMessage == null && CountryConfigHelper.isFBCSupported()) {
+            message()?.let { FBCMessageText(message = it) }
+        }
+    }
+}
+
+@Composable
+private fun FBCMessageText(message: FbcMessage) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // An empty part is skipped together with its padding, so it leaves no blank line.
+        if (message.title.isNotEmpty()) {
+            Text(
+                text = message.title,
+                style = SellerName.copy(color = AppTheme.colors.fbcText),
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+        if (message.description.isNotEmpty()) {
+            Text(
+                text = message.description,
+                style = SellerName.copy(color = SellerNameColor),
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
